If anything fails while the game is starting up, the loading screen just stays up forever. The user gets no message and has no way to quit except killing the application. A failed start should say so and let the user exit cleanly.

The loader thread body in `run` is wrapped in a single `try` whose `catch (Exception e)` is empty. Several things run inside it: the stage-2 resource building (`initSettings`, `loadGame`, the `HoldemCanvas` and `InfoScreen` constructors), the delay loop, and the call to `GameController.nextSplash()` that moves to the next stage. If any of them throws, the thread simply ends. `nextSplash` is never reached, no new thread is started and `gotoMainMenu` is never called. The loading canvas stays current with nothing more to do. The only exit left is the platform's own task killing, and the user never learns that anything went wrong.

The file already reports problems through an LCDUI `Alert`. `showErrorAlert` builds one with `AlertType.ERROR`, and `showDemoAlert` uses one with `Alert.FOREVER`. I reuse `showErrorAlert`'s title-and-text style. A 3000 ms timeout does not fit here, though: after it the alert returns to the same dead loading canvas. So the alert stays until the user acts, and it carries a single `Command.EXIT` command. Once an application command is added to an `Alert`, its default dismiss command goes away, so exiting is the only path offered. An anonymous `CommandListener` calls `Holdem.instance.destroyApp(true)`, the same path the main menu's quit already uses. That means the `paused` guard and `GameController.instance.pause()` still run once before `notifyDestroyed`. An anonymous listener keeps the class's `implements` list unchanged. It needs imports for `Command`, `CommandListener` and `Displayable`.

For example, suppose `gameState.loadGame()` throws a `RuntimeException` at stage 2. Today the splash canvas stays on screen forever. With the change, the display switches to an alert titled "Loading Failed" whose text is "The game could not be loaded: " followed by the exception's `toString()`, with one Exit command that closes the MIDlet. A normal start never reaches the `catch`, so the stage sequence, the delays and the final `gotoMainMenu(true)` behave exactly as before.

Edge cases. Only `Exception` is caught, as today, so an `OutOfMemoryError` during loading still ends the thread silently. `Display.setCurrent` may be called from this worker thread in MIDP. A test should force an exception during loading and check two things: the current displayable becomes an `Alert` of type `ERROR` with timeout `Alert.FOREVER`, and activating its Exit command leads to `notifyDestroyed`.

@@ -2,6 +2,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -174,6 +177,17 @@
                 new Thread(this).start();
             }
         } catch (Exception e) {
+            // Loading stopped part way; tell the user and offer a way out instead of leaving the
+            // loading canvas on screen with nothing left to do.
+            Alert alert = new Alert("Loading Failed", "The game could not be loaded: " + e.toString(), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(new Command("Exit", Command.EXIT, 1));
+            alert.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    Holdem.instance.destroyApp(true);
+                }
+            });
+            display.setCurrent(alert);
         }
     }
 
